The null layout's grid step settings accept any integers and share Point objects with callers. A stored step of zero or a negative number, from a damaged or hand-edited preference or from a careless caller, is loaded and handed straight to placement code that snaps to the grid. Changing the Point returned by the getter silently alters the settings without saving them, and so does changing the Point passed to the setter afterwards. The grid step should always lie between 1 and 100 per axis, the same range the preferences page offers. Reads and writes should work on independent values.

Today the constructor reads `gridstepx` and `gridstepy` with `preferences.getInt(..., DEFAULT_GRID_STEP)` and puts whatever comes back into the `gridStep` field. No check is made. `getGridStep` returns that field itself. `setGridStep` stores the caller's Point as the field and writes its raw coordinates through `putIntOrRemove`. The class therefore holds no guarantee about the grid step. It also shares one mutable object with every caller that touches it.

The first weakness is the value range. The placement handler returns `grid.getGridStep()` when snapping is on, and the snapping arithmetic probably divides or rounds by the step. A step of 0 or a negative step will probably throw or produce nonsense positions there. The preferences page limits its spinners to 1..100, but that protects only one path into the settings. A preference node edited by hand or carried over from elsewhere, or any other caller of `setGridStep`, can still put 0 in. For example, with `gridstepx` stored as 0, the present constructor leaves `gridStep.x` at 0 and the placement code receives a step of (0, 5).

The second weakness is aliasing, and the existing comments already admit it. The getter comment warns that changing the returned Point alters the field but stores nothing. The setter comment says it keeps the caller's Point itself. Suppose a caller does `Point p = new Point(8, 5); setGridStep(p); p.x = 20;`. The stored value stays 8, but `getGridStep().x` now reports 20 until the cached instance is rebuilt. The in-memory value and the persisted value disagree, and nothing in the class can notice.

I want both problems fixed in the class that owns these values, not in each caller. I will define an accepted range of 1 to 100 as package-level constants next to the defaults. That matches what the page's spinner already allows, so values coming from the page are never changed. I will route both entry points through one clamping helper. The constructor reads each coordinate through a small private method that clamps the stored int. `setGridStep` clamps each coordinate of the supplied Point before keeping it. The clamp itself is a package-visible static method, so tests can probe it directly and the page could later use it.

I considered falling back to the default of 5 for out-of-range values instead of clamping. Clamping keeps closer to what was asked for. A request for 250 becomes 100, the largest step allowed, and not an unrelated 5, and a 0 becomes the smallest step, 1. I also considered throwing `IllegalArgumentException` from the setter. But a stored bad value can only be repaired quietly, because the constructor runs from the cache and an exception there would break loading the settings entirely. The setter should behave the same way as the read path. So I clamp in both places.

For aliasing, the getter returns `new Point(gridStep)`. The setter builds a fresh Point from the clamped coordinates instead of keeping the argument. The field is then never reachable from outside, and the only way to change the step is `setGridStep`, which always persists. The values written to preferences come from `this.gridStep`, not the argument, so the stored values are the clamped ones. The default-removal rule carries on unchanged: a coordinate that ends up equal to 5 removes its key. So a call with (3, 5) writes x = 3 and removes the y key, the same as today.

Here is how the examples come out with the new code. With `gridstepx` stored as 0 and no `gridstepy`, the loaded step is (1, 5) instead of (0, 5). A call `setGridStep(new Point(250, -3))` today keeps (250, -3) and writes 250 and -3. With the change it keeps (100, 1) and writes 100 and 1, and `getGridStep()` returns a Point equal to (100, 1). In the aliasing example, `getGridStep().x` stays 8 after the caller sets `p.x = 20`.

Callers keep getting what they get today wherever their values are in range. The page sets 1..100 through its spinners. The tests that set (8, 5) and (3, 4) and check (10, 8) with `assertEquals` compare by value, and a copy is equal to the field. The placement handler receives a fresh Point on each call, which costs one small allocation per query and is harmless. The only visible differences are the intended ones: out-of-range input is clamped, and mutating a returned or passed Point no longer leaks into the settings. A stored out-of-range value is not rewritten on load. It stays in the node until the next `setGridStep`, which then writes a valid value. That keeps the constructor free of side effects on preferences, which matches how it behaves now.

The comments need to follow the code. The file header should mention that grid step coordinates are kept inside the accepted range. The getter comment about the live Point and the setter comment about keeping the caller's Point both become false and must be rewritten. The `remove()` method and the snap flag are untouched, because neither involves the step range or Point sharing.

Tests should pin down several cases. A stored 0 and a stored 1000 load as 1 and 100. `setGridStep` with out-of-range coordinates both stores and returns clamped values. Clamping to exactly 5 removes the key, so setting (5, -7) leaves x absent and y at 1. Mutating the Point returned by `getGridStep`, or the Point previously passed to `setGridStep`, leaves later `getGridStep()` results unchanged. `clampGridStep` can also be checked at its boundaries 0, 1, 100 and 101.

@@ -2,7 +2,8 @@
  * Stores the null layout's snap-to-grid flag and x/y grid step in Preferences, one cached instance
  * per settings scope through PreferencesCache. Values are read once when the instance is built;
  * each setter updates the field and the stored value together, removing the key when the value
- * equals its default.
+ * equals its default. Grid step coordinates are always kept within MIN_GRID_STEP..MAX_GRID_STEP,
+ * both when read from Preferences and when set, and the step Point is never shared with callers.
  */
 package com.garvodor;
 
@@ -29,6 +30,13 @@
 	static final boolean DEFAULT_SNAP_TO_GRID = true;
 	static final int DEFAULT_GRID_STEP = 5;
 
+	/**
+	 * Smallest and largest grid step accepted for either axis; stored or supplied values outside
+	 * this range are clamped into it.
+	 */
+	static final int MIN_GRID_STEP = 1;
+	static final int MAX_GRID_STEP = 100;
+
 	static GridSettings forPreferences(SettingsScope scope) {
 		return getInstance(GridSettings.class, settingsClassKey, nullLayoutKey, settingsEnabledKey, scope);
 	}
@@ -54,8 +62,24 @@
 	private GridSettings(Preferences preferences) {
 		super(preferences);
 
-		gridStep.x = this.preferences.getInt(gridStepXKey, DEFAULT_GRID_STEP);
-		gridStep.y = this.preferences.getInt(gridStepYKey, DEFAULT_GRID_STEP);
+		gridStep.x = readGridStep(gridStepXKey);
+		gridStep.y = readGridStep(gridStepYKey);
+	}
+
+	/**
+	 * Reads one grid step coordinate, clamping a stored value that lies outside the accepted range
+	 * so a hand-edited or damaged preference cannot yield a zero or negative step. The stored value
+	 * itself is left as it is until the step is set again.
+	 */
+	private int readGridStep(String key) {
+		return clampGridStep(preferences.getInt(key, DEFAULT_GRID_STEP));
+	}
+
+	/**
+	 * Limits a grid step coordinate to MIN_GRID_STEP..MAX_GRID_STEP.
+	 */
+	static int clampGridStep(int step) {
+		return Math.max(MIN_GRID_STEP, Math.min(MAX_GRID_STEP, step));
 	}
 
 	@Override
@@ -75,15 +99,16 @@
 	}
 
 	Point getGridStep() {
-		// Returns the live Point; changing it alters the field but stores nothing, so callers must
-		// go through setGridStep to persist.
-		return gridStep;
+		// Returns a copy, so changing it affects neither the field nor the stored values; callers
+		// must go through setGridStep to change and persist the step.
+		return new Point(gridStep);
 	}
 
 	void setGridStep(Point gridStep) {
-		// Keeps the caller's Point itself; each coordinate equal to 5 removes its key.
-		this.gridStep = gridStep;
-		PreferencesUtils.putIntOrRemove(preferences, gridStepXKey, gridStep.x, DEFAULT_GRID_STEP);
-		PreferencesUtils.putIntOrRemove(preferences, gridStepYKey, gridStep.y, DEFAULT_GRID_STEP);
+		// Copies the coordinates instead of keeping the caller's Point, clamping each into the
+		// accepted range; a coordinate that ends up equal to 5 removes its key.
+		this.gridStep = new Point(clampGridStep(gridStep.x), clampGridStep(gridStep.y));
+		PreferencesUtils.putIntOrRemove(preferences, gridStepXKey, this.gridStep.x, DEFAULT_GRID_STEP);
+		PreferencesUtils.putIntOrRemove(preferences, gridStepYKey, this.gridStep.y, DEFAULT_GRID_STEP);
 	}
 }
